The log lines written around room reports are hard to read. The app state lines say only "app on front" or "app on back" without naming a room, the three-minute report has no line of its own, and the raw content is labelled "sendAPPDo content:", which explains nothing. Every report should be introduced by one line in the same wording, giving what triggered it, the room, the length of the stay in readable form and whether the app is in the foreground. The comment on isAppFront should state what its values mean. What is sent to statistics must not change.

The only text this object produces for a person is its log, so that is where wording matters. Today each trigger writes something different. Joining and leaving print a room id, the app state branches print "app on front" or "app on back" with no id, and the repeating report prints nothing of its own before calling sendStatistic. After that comes "sendAPPDo content:" with the raw content, a label that matches no name in sendStatistic.

The raw content is a poor substitute for a readable line. Join and leave both send type 2, so the type code alone does not separate them, and the repeating report is recognisable only by someone who remembers that 8 means the heartbeat. Anyone following a stay through the log has to know the codes and, between the join and leave lines, pick the room id out of the raw content, where it appears as sid.

The wording of isAppFront makes this worse. Its comment asks whether the app is in the background while its name says front, and the value follows the comment: appLifeEvent treats 0 as front and everything else as back. I can't safely rename it, since it is a public property on an object that other code uses, so I spell out both values in the comment and put the plain words foreground and background in the log.

I want the sentence built in one place, so a small private function takes the trigger and the room id and adds the stay and the app state itself. Patching each string separately would be shorter, but the four wordings would drift apart again. Passing a description into sendStatistic is the other obvious route. I prefer to leave its signature alone, because it deals in statistic codes, and a separate line written first still appears if building the content fails.

Suppose the app goes to the background 125400 ms after joining room 42. The present lines give "room heart report ---> app on back". The new ones give "room heart report ---> app life event, room 42, stay 2m 5s, app in background". For a heartbeat 180 seconds into the same stay there is currently only the content line; now it is preceded by "room heart report ---> heartbeat, room 42, stay 3m 0s, app in background".

Order matters on join. The present message is written before inSateTime and inRoomTime are set. If the new line stayed there, a second join would show a stay counted from the previous one. I therefore write it straight after inRoomTime takes the new timestamp, which makes a join read as a stay of 0s in normal conditions. It still comes before startHeart and before the report. On leave the line stays where it is and uses the callback's roomId parameter, ahead of the point where the field is cleared.

For app state changes a single call in front of the branch replaces two. By then isAppFront already holds the new value, because the branch itself tests it, so the word in the log is the state the app has just entered. The trigger is called an app life event and not a switch, since an event could arrive that repeats the current state, and the text should not claim a change that did not happen.

One thing will look odd to a reader who compares the two lines. On these events the btype sent is 1 for the front and 0 for the back, the opposite of isAppFront, whereas the heartbeat and leave reports send isAppFront as it is. Join always sends 0. The receiving side probably depends on those codes, so I keep every type and btype argument and explain them in a comment on sendStatistic. The readable line takes its state from isAppFront and never from btype.

The stay uses whole seconds, dropping hours and minutes when they are zero at the front: 45000 ms is 45s, and 3725000 ms is 1h 2m 5s. If a leave arrives without a recorded join, inRoomTime is probably still zero, and a plain subtraction would print a stay running since 1970. In that case the text says unknown. The raw content probably takes its own clock reading slightly later, so its figure can differ from the log by a second, which is harmless here.

The generated Sly binder calls appLifeEvent with an AppLifeEvent, and that entry point keeps its name and parameter. The visible effect is limited to log text, so anyone who searches logs for "app on front", "app on back", "join room:" or "sendAPPDo content:" needs the new wording; the "room heart report --->" prefix remains. A test should pin down the stay text for the two durations above and for a missing join, the line after a second join, and the unchanged type and btype pairs for all five calls.

@@ -46,7 +46,10 @@
      * Zero means no current room, and appLifeEvent then reports nothing.
      */
     var roomId = 0L
-    //是否在后台
+    /**
+     * 0 while the app is in the foreground and 1 while it is in the background, the reverse of
+     * what the name suggests. It stays 0 until an app life event says otherwise.
+     */
     var isAppFront = 0
     var roomSessid = ""
     var sateSessid = ""
@@ -62,12 +65,12 @@
         ServiceManager.getService(IRoomApiService::class.java)?.registerRoomLifeCycle(object : IRoomApiService.IRoomLifeCycle {
             override fun onJoinRoom(room: KRoomInfo) {
                 super.onJoinRoom(room)
-                KLog.info(TAG, "room heart report ---> join room:" + room.roomId)
                 roomId = room.roomId
                 inSateTime = System.currentTimeMillis()
                 // Both timers share one timestamp, so tdr and dr start together. Example: after 90
                 // s the app changes state, and a heartbeat at 180 s reports tdr 180 and dr 90.
                 inRoomTime = inSateTime
+                logRoomEvent("join room", room.roomId)
                 startHeart()
                 roomSessid = buildSessionId(inRoomTime, roomId.toString() + "")
                 sateSessid = buildSessionId(inSateTime, roomId.toString() + "")
@@ -76,7 +79,7 @@
 
             override fun onLeaveRoom(roomId: Long) {
                 super.onLeaveRoom(roomId)
-                KLog.info(TAG, "room heart report ---> leave room:" + roomId)
+                logRoomEvent("leave room", roomId)
                 // Uses the callback's roomId parameter, and reports before the field is cleared.
                 sendStatistic(2, isAppFront, roomId)
                 // The object name is needed because the parameter shadows the field.
@@ -94,11 +97,10 @@
         if (roomId != 0L) {
             inSateTime = System.currentTimeMillis()
             sateSessid = buildSessionId(inSateTime, roomId.toString() + "")
+            logRoomEvent("app life event", roomId)
             if (isAppFront == 0) {
-                KLog.info(TAG, "room heart report ---> app on front")
                 sendStatistic(5, 1, roomId)
             } else {
-                KLog.info(TAG, "room heart report ---> app on back")
                 sendStatistic(4, 0, roomId)
             }
         }
@@ -110,7 +112,10 @@
         // ends the interval stream.
         heartBeat = Observable.interval(3L, 3L, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Long> { sendStatistic(8, isAppFront, roomId) },
+                .subscribe(Consumer<Long> {
+                    logRoomEvent("heartbeat", roomId)
+                    sendStatistic(8, isAppFront, roomId)
+                },
                         Consumer<Throwable> { throwable ->
                             throwable.printStackTrace()
                         })
@@ -121,10 +126,44 @@
         heartBeat = null
     }
 
+    /**
+     * Writes the readable line that introduces a report. It reads isAppFront and inRoomTime, so
+     * call it only after both are up to date.
+     */
+    private fun logRoomEvent(event: String, sid: Long) {
+        val appState = if (isAppFront == 0) "foreground" else "background"
+        KLog.info(TAG, "room heart report ---> $event, room $sid, stay ${stayText()}, app in $appState")
+    }
+
+    /**
+     * Time since the join in whole seconds, such as 45s, 3m 0s or 1h 2m 5s, or "unknown" when no
+     * join has been recorded.
+     */
+    private fun stayText(): String {
+        if (inRoomTime == 0L) {
+            return "unknown"
+        }
+        val total = (System.currentTimeMillis() - inRoomTime) / 1000
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        return when {
+            hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
+    }
+
+    /**
+     * type is 2 on join and on leave, 4 when the app is in the background, 5 when it is in the
+     * foreground and 8 for the heartbeat. btype is isAppFront on leave and heartbeat and 0 on
+     * join, but for types 4 and 5 it is the opposite of isAppFront, so there it does not match
+     * the app state in the log.
+     */
     @Synchronized
     private fun sendStatistic(type: Int, btype: Int, sid: Long) {
         val content = buildStatisContent(type, btype, sid)
-        KLog.info(TAG, "sendAPPDo content:" + content.content)
+        KLog.info(TAG, "room heart report ---> content:" + content.content)
         HiidoSDK.instance().reportStatisticContentTemporary(ACT, content)
     }
 
